If the country request on the first identity step fails, the screen never recovers. The country picker opens empty, and choosing Korean nationality leaves the country blank or keeps whatever was there before, until the user leaves and comes back. Choosing a nationality or tapping the country label while there are no countries should ask for the list again, without overlapping requests. A tapped picker should open once countries arrive. A Korean choice should fill in Korea on arrival, keep the chosen residence, and never hold on to a foreign country.

The country list is requested in one place only, straight after the list listener is registered in initView. The error side of that subscribe call just passes the message to AppLog.debug. So if the request fails, items stays empty, and nothing in this handler prepares another attempt. Everything on the screen that depends on a country then works from missing data.

The nation_ branch shows this most clearly. It builds a CountrySpinnerAdapter over viewModel.p and shows the dialog without checking whether the list has any entries. After a failed request, the user gets a titled dialog with no rows and a close button. Tapping the label again gives the same result, because the tap never leads to a request. A tap while the first request is still running also opens the dialog over an empty list.

The Korean choice has a quieter form of the same problem. In onNationSelected, the whole update of the label and of identify sits inside a let on viewModel.q.value. When that value is null, the block is skipped, but setNationality(true) still runs. The nationality flag then says Korean, while the label, identify.nation and identify.nationCode keep whatever they held before.

Take a failed first request, after which the user chooses Korean. Under the present lines, q.value is null, the let is skipped, the label stays as it was, and nation and nationCode are not written. With the new lines, the empty list makes onNationSelected call loadCountries, and showKorea sets the label to an empty string and both fields to null for the moment. If the second answer is KR, US and JP, then items becomes US and JP, the label shows Korea's name and nationCode becomes KR.

A second input shows the stale value directly. Suppose the answer holds only US and JP, and the user picks US before switching to Korean. Picking probably writes US into identify through CountryPickListener. Today the skipped let leaves US in place beside a Korean nationality. With showKorea, the label becomes empty and nation and nationCode become null, which says honestly that Korea is unknown. The list is not empty in this case, so no further request is made.

For recovery, I move the request into loadCountries and call it from initView, from onNationSelected and from the label tap. The last two call it only when viewModel.p is empty. I prefer this to an automatic retry in the error handler, because a retry there could loop for as long as the server or the network is down. Tying the repeat to a user action limits it naturally, and the repeat goes through the same LoadingStateConsumer as the first request.

Overlapping requests need a guard. Each answer is appended with addAll, so two requests in flight could put every country into the picker twice. The countriesLoading flag makes loadCountries return early while a request is running, and both the success and the failure path reset it. It has to be set before viewModel.p.clear(), because clearing can notify the registered ListChangeDispatcher. If that listener leads back into onNationSelected, which still has to be checked, an unset flag would allow the call to recurse.

A tap on the label while the list is empty should not be lost. The nation_ branch therefore records it in pickerRequested and calls loadCountries, which does nothing more if a request is already running. When the answer arrives, onCountriesLoaded opens the picker on binding.y. The failure path clears the flag, so a much later success does not open a dialog that the user has forgotten about.

Opening a dialog from a network callback has its own risks. The request is tied to the view model rather than to the activity, so the answer can arrive while the activity is going away. I check isFinishing and isDestroyed before showing the picker. I also require that the answer contains at least one country other than Korea, since an empty dialog is exactly what I want to avoid. If the user has switched to Korean in the meantime, the picker stays closed, because the internal_ case is handled first.

When Korean is the checked option on arrival, it would be tempting to call onNationSelected again. That would also run setNationality, which probably resets the residence choice, and the user may have made that choice while waiting. So onCountriesLoaded calls only showKorea, which touches the label and the two country fields, and then viewModel.s() so that the view model sees the new values. The ListChangeDispatcher may already react to the list change in some way of its own, and that is worth checking. Running showKorea once more would do no harm, because it only writes the same values again.

The enabled state of the label needs some thought. With Korea known, it has to be disabled, as today, so that the picker cannot replace Korea. With Korea missing and the list empty, I leave it enabled. A radio button that is already checked normally does not report a change when it is tapped again, so the label is the user's simplest way to ask once more. If the list has entries but no Korea, the label is disabled, because an open picker would let a Korean national choose a foreign country.

The picker code itself moves into showCountryPicker, since both the tap and the arriving answer need it. Its behaviour stays the same: the adapter still reads viewModel.p, a missing tag still gives position -1, and the listener, the title and the close button are unchanged. The onNationSelected signature does not change either. The radio listener elsewhere in the program calls onCheckedChanged, which this work leaves alone.

I considered putting a Korean fallback name in the label when the entry is missing. Locale could supply a country code and a display name, but the name in the country payload may be worded differently, and it goes into identify for the following steps. Leaving the fields null until the real entry arrives is safer. Whether the complete button is available in that state is probably decided by the view model, and I leave that decision there.

A test should first fail the country request, then choose Korean and expect exactly one new request, followed by Korea in the label and KR in nationCode. It should choose a residence before the answer arrives and check that it is still set afterwards. Another case should tap the label twice during a slow request and expect one request, one dialog and no duplicate rows. A last case should answer without KR after a foreign pick and check that switching to Korean clears nation and nationCode.

@@ -1,6 +1,7 @@
 /*
  * Builds the first identity step: the country list is fetched, Korea is split out as the default
- * country and the rest fill the picker list. The nationality and residence radio buttons write
+ * country and the rest fill the picker list. If that request fails, it is repeated when the user
+ * chooses a nationality or taps the country label. The nationality and residence radio buttons write
  * into `identify` and then call `handleClick()` on the view model. The complete button routes
  * Korean nationals straight to step 2. Anyone else first gets a country risk check, whose result,
  * together with `identify.isDomestic()`, picks the in-country or out-of-country foreigner step 2.
@@ -50,10 +51,29 @@
      */
     val navigator = IdentificationDocOpener(this)
 
+    /** True from the start of a country request until its answer or its failure arrives. */
+    private var countriesLoading = false
+
+    /** True when the country label was tapped while there was no country to choose from. */
+    private var pickerRequested = false
+
     override fun initView() {
         // `items` is cleared and refilled below, so the same list object is kept for the picker
         // adapter built at `nation_`.
         viewModel.p.y(ListChangeDispatcher(this, 1))
+
+        loadCountries()
+    }
+
+    /**
+     * Fetches the country list. Runs when the screen opens, and again when the user needs a
+     * country while the list is still empty, as it is after a failed request.
+     */
+    private fun loadCountries() {
+        // One request at a time. The flag is set before `clear()`, so nothing triggered by the
+        // list change can start a second one.
+        if (countriesLoading) return
+        countriesLoading = true
 
         // 국가 목록 조회: 한국은 기본 국가로 저장하고 나머지만 선택 목록에 추가
         viewModel.p.clear()
@@ -74,9 +94,48 @@
                 // For example, [KR, US, JP] leaves `korea` = KR and adds [US, JP] to `items`.
                 newList
             }
-            .subscribe(viewModel.p::addAll) { AppLog.debug(it.localizedMessage) }
+            .subscribe(this::onCountriesLoaded) {
+                // The list stays empty, so the next selection or label tap asks again.
+                countriesLoading = false
+                pickerRequested = false
+                AppLog.debug(it.localizedMessage)
+            }
         // Tied to the view model, so the request is disposed with it.
         viewModel.addDisposable(disposable)
+    }
+
+    /** Fills the picker list and catches up with what the user did while it was missing. */
+    private fun onCountriesLoaded(countries: List<Country>) {
+        countriesLoading = false
+        viewModel.p.addAll(countries)
+
+        val openPicker = pickerRequested
+        pickerRequested = false
+
+        if (binding.z.checkedRadioButtonId == R.id.internal_) {
+            // Only the country is filled in here, so a residence chosen meanwhile is kept.
+            showKorea()
+            viewModel.s()
+        } else if (openPicker && countries.isNotEmpty() && !isFinishing && !isDestroyed) {
+            showCountryPicker(binding.y)
+        }
+    }
+
+    /**
+     * Writes Korea into the label and `identify`. While the Korea entry is missing, both are
+     * emptied, so no foreign country is left over from an earlier choice.
+     */
+    private fun showKorea() {
+        val korea = viewModel.q.value as Country?
+
+        binding.y.text = korea?.getNation() ?: ""
+        binding.y.isSelected = korea != null
+        // The picker must not replace Korea, so the label is disabled. It stays enabled only while
+        // there is no list at all, because a tap then repeats the request.
+        binding.y.isEnabled = korea == null && viewModel.p.isEmpty()
+
+        identify.nation = korea?.getNation()
+        identify.nationCode = korea?.cntCode
     }
 
     override fun initData() {
@@ -87,16 +146,11 @@
         // A negative id, as a cleared RadioGroup reports, changes nothing.
         if (checkedId < 0) return
 
+        // Still empty after a failed request, so ask again. A running request is left alone.
+        if (viewModel.p.isEmpty()) loadCountries()
+
         if (R.id.internal_ == checkedId) {
-            (viewModel.q.value as Country?)?.let {
-                binding.y.text = it.getNation()
-                binding.y.isSelected = true
-                // The label is disabled while it shows Korea, so the picker cannot replace it.
-                binding.y.isEnabled = !binding.y.isSelected
-
-                identify.nation = it.getNation()
-                identify.nationCode = it.cntCode
-            }
+            showKorea()
             setNationality(true)
         } else {
             binding.y.text = ""
@@ -122,6 +176,24 @@
         viewModel.m.domesticYn = ""
         binding.F.isChecked = true
         binding.A.isEnabled = s_nationality
+    }
+
+    /** Opens the country dialog for `textView`, whose tag holds the position picked last. */
+    private fun showCountryPicker(textView: TextView) {
+        // The adapter reads the same `items` list that the country request filled.
+        val mAdapter = CountrySpinnerAdapter(this, viewModel.p)
+
+        val okOnClickListener = CountryPickListener(mAdapter, textView, this, IdentificationStep1Action(this, 0), 1)
+
+        // A missing tag gives -1, which opens the dialog with no row checked.
+        val position = if (textView.tag == null) -1 else textView.tag as Int
+
+        val builder = AlertDialog.Builder(this, R.style.FlyAlertDialog).apply {
+            setTitle(getString(R.string.select_country))
+            setSingleChoiceItems(mAdapter, position, okOnClickListener)
+            setNegativeButton(R.string.close, DialogDismissListener(4))
+        }
+        builder.show()
     }
 
     fun showForeignNotice() {
@@ -183,23 +255,13 @@
             }
 
             R.id.nation_ -> {
-
-                // The adapter reads the same `items` list that the country request filled.
-                val mAdapter = CountrySpinnerAdapter(this, viewModel.p)
-
-                val textView = v as TextView
-
-                val okOnClickListener = CountryPickListener(mAdapter, textView, this, IdentificationStep1Action(this, 0), 1)
-
-                // A missing tag gives -1, which opens the dialog with no row checked.
-                val position = if (textView.tag == null) -1 else textView.tag as Int
-
-                val builder = AlertDialog.Builder(this, R.style.FlyAlertDialog).apply {
-                    setTitle(getString(R.string.select_country))
-                    setSingleChoiceItems(mAdapter, position, okOnClickListener)
-                    setNegativeButton(R.string.close, DialogDismissListener(4))
-                }
-                builder.show()
+                if (viewModel.p.isEmpty()) {
+                    // Nothing to choose from yet, so the picker opens once the list arrives.
+                    pickerRequested = true
+                    loadCountries()
+                } else {
+                    showCountryPicker(v as TextView)
+                }
             }
 
             R.id.etc_ -> {
